Radio style actions do not behave like radio buttons. Triggering one marks it selected, but nothing clears the selection of the alternatives it competes with, such as the view modes or the open windows. Each caller has to find and deselect the sibling actions by hand, and where that is forgotten several menu items or toolbar toggles stay checked together. Actions need a way to be tied into a group so that selecting one member, whether by the user or from code, deselects the others. Code should also be able to ask a group which member is selected.

Today a radio style action is only a flag. `setRadioStyle` stores a Boolean under "RadioStyle", and `actionPerformed` uses it to decide that a selectable action becomes selected rather than toggled. `setSelected` does nothing but `putValue("Selected", ...)`. No code anywhere in the class knows which other actions an action competes with, so becoming selected never takes the selection away from anything.

That is why the flag is only half a feature. Elsewhere in the program a view mode action calls `setRadioStyle(true)`, and a window switch action calls `setSelected(current)`. The component factory checks `isRadioStyle()` to choose the kind of component it builds, probably a radio button menu item. Those components follow the action's own "Selected" value, probably through the property change that `putValue` fires. They are not in a shared Swing `ButtonGroup` that would clear the others, and even if a menu had one, a toolbar toggle built for the same action would not. The exclusivity has to live in the actions, because the actions are what every component follows.

Here is a concrete case. Take two radio style actions a and b, with a selected. Triggering b runs `setSelected(isRadioStyle() || !isSelected())`, which is `setSelected(true)`, and then `performAction()`. Afterwards a and b both report `isSelected()` true, so two radio items show as checked. With a group, the same call on b stores true for b and then walks the group and calls `setSelected(false)` on a. The result is that only b is selected.

I want the group to be a small object that callers create and hand to each member. I am making it a nested class of SmartAction, `RadioGroup`, because it belongs to the action model and needs no outside state. An action gets a private `radioGroup` field, with `getRadioGroup` and `setRadioGroup`. The group keeps its members in a list. It offers `getMembers`, which returns an unmodifiable view, and `getSelection`, which returns the first selected member or null. Its package-private `deselectOthers` is what `setSelected` calls.

I considered keying the group by a string value stored with `putValue`, in the same way "RadioStyle" is stored. Then any action carrying the same key would belong together. That fails for a simple reason: a value on one action cannot find the other actions that carry the same value. It would need a global registry, and that registry would keep actions alive after their windows close. An explicit object held by its members avoids both problems. It dies with them, and only actions that were deliberately joined are affected.

The hook goes in `setSelected`, not in `actionPerformed`. The window switch action selects programmatically through `setSelected`, and that path needs the same exclusivity as a user click. Putting it in `setSelected` covers both paths. The recursion is harmless: `deselectOthers` calls `setSelected(false)`, and the group branch runs only when `selected` is true. Deselecting never cascades, and deselecting members that are already off is skipped so that no needless property changes fire.

Joining a group makes the action radio style, since a grouped check style action makes no sense. `setRadioGroup` therefore stores Boolean.TRUE under "RadioStyle". If the joining action is already selected, it deselects the other members. This keeps the rule of at most one selected member even when actions are built with their initial state first and grouped afterwards. Calling `setRadioGroup(null)` takes the action out of its group and leaves it radio style. Calling it again with the same group returns early, so the member never appears twice in the list.

`setRadioStyle(false)` now also takes the action out of any group before storing false. Without that, an action could be check style and still clear its former siblings whenever it became selected. For actions that were never grouped, `setRadioStyle` behaves exactly as before: `setRadioGroup(null)` returns early because the field is already null, and the same value is stored. `setRadioStyle(true)` on an ungrouped action still just sets the flag. Existing radio style actions that nobody puts into a group keep their present independent behaviour, so no caller changes meaning until it opts in.

`deselectOthers` iterates over a copy of the member list. `setSelected(false)` fires property change events, and a listener could plausibly react by regrouping actions. Iterating the live list while that happens would throw a concurrent modification error. Copying a handful of references costs nothing. Actions run on the Swing event thread, so I add no locking, and the rest of the class has none either.

Some comments have to change with this. The class comment should mention grouping next to the selection state. The `actionPerformed` comment currently says a radio style action "becomes selected", and it should add that the other members of its group lose their selection. I also document that a group member is radio style. No other part of the class changes. `isSelected`, `isSelectable` and the key stroke and name accessors stay as they are, and `actionPerformed` keeps its order of selection first, then `performAction()`.

The new code needs `java.util.ArrayList`, `Collections` and `List` from the standard library. I write explicit type arguments rather than the diamond to stay close to the older style the file uses, such as `getModifiers` and `SHIFT_MASK`. Member access is straightforward: the outer class reads the group's private `members` list directly, which Java allows between a class and its nested class, so no extra accessor is needed.

A test should pin down several cases. In a group of three actions, selecting the second through `setSelected(true)` leaves only the second selected, and `getSelection()` returns it. Triggering the third through `actionPerformed` with a null event moves the selection to it. `setSelected(false)` on the selected member leaves the group with no selection and does not reselect anything. Joining an already selected action deselects the previous selection. After `setRadioStyle(false)` or `setRadioGroup(null)`, the action no longer clears its former siblings and `getMembers()` no longer lists it. Finally, two ungrouped radio style actions can both be selected exactly as they can today.

@@ -1,6 +1,9 @@
 package calmelio;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -9,12 +12,16 @@
 /**
  * Base of every action: a Swing action whose name, description, icon, key stroke and
  * selection state are kept as action values, so that the components built for it by
- * {@link ActionComponentFactory} follow them. Subclasses do their work in
- * {@link #performAction()}.
+ * {@link ActionComponentFactory} follow them. Radio style actions may share a
+ * {@link RadioGroup}, in which selecting one member deselects the others. Subclasses do
+ * their work in {@link #performAction()}.
  */
 public abstract class SmartAction extends AbstractAction {
 
 	private NamedValue id;
+
+	/** The group whose members deselect one another, or null. */
+	private RadioGroup radioGroup;
 
 	/** The modifier keys of the event that last triggered this action. */
 	private int modifiers;
@@ -26,7 +33,8 @@
 
 	/**
 	 * A selectable action takes its new selection state first (a check style action toggles,
-	 * a radio style action becomes selected), then does its work. A disabled action does nothing.
+	 * a radio style action becomes selected and the other members of its radio group lose
+	 * their selection), then does its work. A disabled action does nothing.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (!isEnabled()) {
@@ -104,13 +112,82 @@
 
 	public final void setSelected(boolean selected) {
 		putValue("Selected", Boolean.valueOf(selected));
+		if (selected && radioGroup != null) {
+			radioGroup.deselectOthers(this);
+		}
 	}
 
 	public final boolean isRadioStyle() {
 		return Boolean.TRUE.equals(getValue("RadioStyle"));
 	}
 
+	/**
+	 * Turning radio style off also takes this action out of its radio group.
+	 */
 	public final void setRadioStyle(boolean radioStyle) {
+		if (!radioStyle) {
+			setRadioGroup(null);
+		}
 		putValue("RadioStyle", Boolean.valueOf(radioStyle));
 	}
+
+	public final RadioGroup getRadioGroup() {
+		return radioGroup;
+	}
+
+	/**
+	 * Moves this action into the given group, or out of any group when null. A member of a
+	 * group is radio style; if it is already selected when it joins, the other members lose
+	 * their selection. Leaving a group keeps the radio style.
+	 */
+	public final void setRadioGroup(RadioGroup group) {
+		if (group == radioGroup) {
+			return;
+		}
+		if (radioGroup != null) {
+			radioGroup.members.remove(this);
+		}
+		radioGroup = group;
+		if (group != null) {
+			group.members.add(this);
+			putValue("RadioStyle", Boolean.TRUE);
+			if (isSelected()) {
+				group.deselectOthers(this);
+			}
+		}
+	}
+
+	/**
+	 * A set of radio style actions of which at most one is selected at a time: selecting one
+	 * member, by the user or from code, deselects the others.
+	 */
+	public static final class RadioGroup {
+
+		private final List<SmartAction> members = new ArrayList<SmartAction>();
+
+		public List<SmartAction> getMembers() {
+			return Collections.unmodifiableList(members);
+		}
+
+		/**
+		 * The selected member, or null if no member is selected.
+		 */
+		public SmartAction getSelection() {
+			for (SmartAction member : members) {
+				if (member.isSelected()) {
+					return member;
+				}
+			}
+			return null;
+		}
+
+		void deselectOthers(SmartAction selected) {
+			// A copy, since listeners of the selection change may regroup actions.
+			for (SmartAction member : new ArrayList<SmartAction>(members)) {
+				if (member != selected && member.isSelected()) {
+					member.setSelected(false);
+				}
+			}
+		}
+	}
 }
